When a requested permission has no label in the permission hint, it is silently left out. If none of the requested permissions has a label, the user gets the same generic text as for an empty request. Nothing in logcat tells these cases apart, and nothing records that the user was sent to the permission screen.

Make logcat show which permissions a hint leaves out, when and why the generic text is used, and which permissions the permission screen is opened for. A full request-to-labels trace should be available on demand. Hint texts and screen behaviour must stay as they are.

The hint is built by turning each requested permission into a group label and collecting the distinct labels in results. A permission that fits no branch adds nothing and leaves no trace. The comment above the default branch says so itself: if every permission is unmatched, results stays empty and the fallback resource is returned. That is reasonable behaviour for the user, but it hides a gap in the mapping from whoever maintains it.

The fallback makes this worse, because it is shared. A null or empty list returns the resource 2131820635 straight away, and the comment there states that the same resource comes back at the end when nothing matches. Someone looking at a generic hint on a device therefore cannot tell whether the caller passed nothing or passed permissions the mapping does not know. The first is a mistake at the call site and the second is a missing branch here, so the fix lands in different places.

Partial matches are the quieter problem. Take a request for android.permission.ACTIVITY_RECOGNITION together with an invented com.example.permission.UNKNOWN. At present the first one adds its label and the second vanishes, so the hint reads as complete while omitting something the user is being asked for. With the new lines the returned text is the same, but a warning says that the hint leaves out [com.example.permission.UNKNOWN], along with the API level and the labels that were used.

If the request holds only com.example.permission.UNKNOWN, results is empty after the loop. Today that ends in the fallback without a word. Afterwards it still ends in the fallback, but a warning says there is no label for any of [com.example.permission.UNKNOWN]. A null or empty request gets its own warning before the early return, and because the list is concatenated into the message, null and [] remain distinguishable there too.

To know what was missed I collect it where it is missed, in a final else after the ACTIVITY_RECOGNITION branch. I considered logging directly from that else, which would need no extra list. But it would give one line per permission, repeat itself for duplicates, and not yet know whether the hint ends up partial or generic. Gathering first and reporting once after the loop gives one warning per request that states the outcome. The contains check mirrors how labels are kept distinct, so a permission requested twice is named once.

The levels follow from how unusual each event is. An unmatched permission or an empty request points at something to correct, so both are warnings. Opening the permission screen is normal but worth having in a log when someone asks why the app left its own screen, so that is info. It is written before the call into XXPermissions, so the entry exists even if opening the screen fails.

The complete request-to-labels line is only wanted while investigating, so it sits behind Log.isLoggable at debug level, which is off unless the log property for the tag is raised on the device. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, which would turn a diagnostic into a crash. The tag PermissionInterceptor has 21, so it is safe, and I note the limit beside the constant because a later rename could break it unnoticed. The API level goes into the messages after the loop because Build is already used in this class, and a label choice may depend on it.

Nothing in the new code should be able to change the outcome. String concatenation accepts a null list, so logging in showPermissionDialog adds no new failure there, and I avoid calling anything on the activity for the same reason. The new list is only read by the logging, and the block after the loop neither returns nor touches results. Messages contain permission names and the app's own group labels, nothing the user typed or owns.

One comment has to move with the code. The sentence saying that an unmatched permission adds nothing stops being true once it is remembered for the log, so I reword it to say that it adds no label, while keeping the remark about the fallback. The distinction matters to a reader who wants to add a branch, since the else must stay last in the chain.

A test should pin the returned text first: it has to be identical for an empty request, a fully matched one, a partly matched one and a wholly unmatched one. Beyond that, it should check that a fully matched request produces no warning, that the partial and the wholly unmatched case produce exactly one each, and that a repeated unknown permission appears once in the message. Such tests need an environment where android.util.Log works, such as a device or a simulated framework, since plain local unit tests only get stubs for it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,8 +24,16 @@
  * delegated to PermissionUtils.
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so keep it within that limit.
+     */
+    private static final String TAG = "PermissionInterceptor";
+
     @Override
     public void showPermissionDialog(FragmentActivity activity,List<String> permisions){
+        // Logged before the call, so that the entry exists even if opening the screen fails.
+        Log.i(TAG, "showPermissionDialog: opening the permission screen for " + permisions);
         // No dialog is built here. The activity and list go unchanged to XXPermissions, which
         // opens its permission screen on that activity.
         XXPermissions.startPermissionActivity(activity,permisions);
@@ -36,10 +45,15 @@
         // resource that the method returns at the end when no permission matches a group.
         if (permissions == null || permissions.isEmpty()) {
             // 没有权限要申请
+            // The message shows "null" or "[]", which tells the two kinds of empty request apart.
+            Log.w(TAG, "getPermissionHint: nothing requested (" + permissions
+                    + "), using the fallback text");
             return context.getString(2131820635);
         }
         // 根据不同的权限组提示不同的内容
         List<String> results = new ArrayList<>();
+        // Requested permissions that have no label, each kept once. Only used for logging.
+        List<String> unmatched = new ArrayList<>();
         // Every branch adds its label only if an equal string is not already in results. Labels
         // therefore stay distinct, even when several permissions share a resource. For example,
         // [CAMERA, READ_CONTACTS, CAMERA] yields two labels.
@@ -79,7 +93,8 @@
                         results.add(installPackages);
                     }
                     break;
-                // A permission that matches none of these branches adds nothing. If every
+                // A permission that matches none of these branches adds no label. The last else
+                // remembers it in unmatched, so that the log can name it after the loop. If every
                 // permission in the list is unmatched, results stays empty and the fallback
                 // resource is returned.
                 default:
@@ -185,9 +200,31 @@
                         if (!results.contains(activityPermission)) {
                             results.add(activityPermission);
                         }
+                    } else {
+                        // No group is known for this permission, so the hint cannot mention it.
+                        if (!unmatched.contains(permission)) {
+                            unmatched.add(permission);
+                        }
                     }
                     break;
             }
+        }
+        // The hint text does not show which permissions it leaves out, so that is logged here.
+        // The returned string does not depend on any of this.
+        if (results.isEmpty()) {
+            // An empty request has already returned, so every permission is in unmatched. The user
+            // sees the same text as for an empty request.
+            Log.w(TAG, "getPermissionHint: no label for any of " + unmatched
+                    + " on API " + Build.VERSION.SDK_INT + ", using the fallback text");
+        } else if (!unmatched.isEmpty()) {
+            // These are requested, but the user is not told about them.
+            Log.w(TAG, "getPermissionHint: hint leaves out " + unmatched
+                    + " on API " + Build.VERSION.SDK_INT + ", it only names " + results);
+        }
+        // Off by default. Raise the log level of TAG on the device to see every request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPermissionHint: " + permissions + " -> " + results
+                    + " on API " + Build.VERSION.SDK_INT);
         }
         if (!results.isEmpty()) {
             // 有权限组要申请
